A tree form gets its actions once, at construction, and afterwards actions can only be added. A form that switches between its summary and delete modes, changing its help text as it goes, cannot drop the delete action when it returns to summary. The old delete button stays under the tree, and the form keeps reporting the delete action's name as its title instead of "Summary". Callers need a way to remove a single action, or to replace the whole set, so that the buttons, the title and the delete-button state all follow the new set.

The form keeps its actions in the public `items` list. `addAction` appends the action, makes the form its owner, builds a `BevelButton` for it, hooks a state listener that copies the action's name, image and enabled state onto that button, and adds the button to `buttonPanel`. Nothing ever takes an action back out. The constructor runs `addAction` for each entry of the array it is given, and `addAction` is the only way the set is ever shaped.

That matters because the rest of the class reads its behaviour off `items`. `getTitle` returns "Summary" when the list is empty and the single action's name when there is one. `findAction(2)` finds the delete action, and `updateItemStates` enables it only while the tree has a selection. A form built with one delete action therefore has `items.size()` of 1 and a title equal to that action's "Name" property. It stays that way for the life of the panel. I know that at least one subclass sets both a summary help text and a delete help text, so it clearly moves between the two modes. At present it can change only the label above the tree, not the buttons below it.

What I want is a public way to remove one action and a public way to replace the whole set. Replacing is what a mode switch needs: pass an empty array or null to go back to the summary, and pass the delete action to go to delete mode. Removing a single action is the primitive that replacing is built on, and it is useful in its own right.

The first obstacle is that the form does not remember which button belongs to which action. The button is a local in `addAction`, captured only by the anonymous listener. So I need a second list, `buttons`, kept at the same positions as `items`. `addAction` appends to it right after adding the button to the panel. Removal then looks up the action's index in `items` and removes that same index from both lists. It takes the button out of `buttonPanel` and returns true, or returns false when the action is not on the form. I keep the new list private. `items` is public only because it is already public and other code may read it. The button list is bookkeeping and nobody else needs it.

I considered an alternative that the code itself suggests: find the button by walking `buttonPanel`'s children and matching the action command against `ActionCommandKey`. Two actions can share a command key, though, and the panel might someday hold other components. A parallel list indexed exactly like `items` is simpler and cannot match the wrong button.

The second obstacle is the state listener. I only know of `addStateListener` on the action, not of a way to remove a listener. So after removal the action would keep pushing name, image and enabled changes into a button that is no longer shown. That is mostly harmless, but it is sloppy, and it keeps the old button reachable through the listener. The listener can check whether its button is still in `buttons` and return early if not. That makes a removed button inert even though the listener object itself stays registered with the action. If the same action is added again later, `addAction` builds a fresh button with a fresh listener, so the old one never comes back to life.

I am deliberately not resetting the action's owner on removal. `setOwner` is only ever called here with `this`. Passing null might be ambiguous or wrong, depending on how it is declared elsewhere. Once its button is gone, the action probably has no way left to fire into this form, so leaving the owner alone is the safe choice. The action stays usable if it is added back.

Layout is the third concern. Adding components to an AWT container invalidates it, but nothing lays it out again. That is fine during construction, before the form is shown. Removal happens on a live panel, though, and without a new layout pass the removed button's space would linger. A small private `relayout` helper invalidates `buttonPanel`, then calls `validate()` and `repaint()` on the form itself. Working on the whole form rather than only the button panel matters, because an emptied button panel can change the height of the south region and so the space the tree gets in the centre. Both `removeAction` and the set-replacing method call this helper.

After a removal, `removeAction` also calls `updateItemStates`. If the delete action was removed, `findAction(2)` now returns null and the method does nothing. If a second delete-typed action remains, it becomes the one that `findAction` sees, because the search runs from the end. It then gets its enabled state recomputed from the current selection right away, instead of waiting for the next tree event with ID 51 or 62.

For removing everything, I pop from the end until `items` is empty, passing the last action to `removeAction` each time. That works even if the same `ActionModel` was added twice. `indexOf` removes the first occurrence, the loop goes around again, and the second copy goes too. The set-replacing method calls this removal, then adds each non-null array's actions through `addAction` exactly as the constructor does, then lays out once more. Going through `addAction` matters: it sets the owner, builds and wires the button, records it in `buttons` and refreshes the delete state, so a replaced set behaves the same as one given at construction.

Take the example again. A form is built with one delete action, whose name is, say, the delete text. Its title is that name, there is one button, and the button is enabled only while nodes are selected. Calling the replacement with null leaves `items` and `buttons` empty and the button panel with no children, and `getTitle` returns "Summary". Calling it again with the same delete action gives one button again. Its enabled state comes straight from `tree.selection.size() > 0`, because `addAction` ends with `updateItemStates`.

I leave the constructor's loop as it is rather than routing it through the new method. Calling the overridable removal method from a constructor would run subclass overrides before the subclass is initialised, and nothing is gained by it. I only extend its parameter comment to say the actions can be replaced later. The class comment gets one sentence saying that actions can be removed or replaced, so one form can serve as both summary and delete form. The `items` comment stays true as written.

Callers that exist today are unaffected. `addAction`, `findAction`, `updateItemStates`, `actionPerformed`, `getTitle` and `setTitle` keep their signatures and results. A subclass that overrides `getTitle` or `deleteAction` and calls super still sees the same values for the same `items`. The only visible differences are the three new public methods. Behind them, a removed action's old button no longer tracks that action.

A test should pin several things down. Removing an action that was never added returns false and changes nothing. Removing the only action empties the button panel and makes `getTitle` return "Summary". Replacing the set with a delete action yields exactly one button, enabled or disabled according to the selection. After removal, changing the action's name or enabled state leaves the detached button's text and state untouched. Adding an action twice and then clearing leaves both lists empty.

@@ -11,6 +11,8 @@
  * A panel showing a tree of objects together with a set of actions, which appear as buttons
  * under the tree: the tree counterpart of ActionListPanel. The tree sends its events to
  * actionPerformed, where a subclass may consume them; the delete action calls deleteAction.
+ * Actions may be removed or replaced after construction, so that one form can switch between
+ * being a summary and being a delete form.
  */
 public abstract class BaseTreeForm extends BorderedPanel
     implements ButtonStyle, ActionContainer, DialogContent {
@@ -20,6 +22,9 @@
 
   /** Actions: none for a summary, one delete action for a delete form. */
   public final ArrayList items = new ArrayList(4);
+
+  /** Buttons of the actions, at the same positions as the actions in items. */
+  private final ArrayList buttons = new ArrayList(4);
 
   /** Tree of related objects. */
   public final TreeView tree;
@@ -49,14 +54,74 @@
     button.setAction(action);
     action.addStateListener(new UpgradeEventListener() {
         public void onEvent(UpgradeEvent e) {
+          if (!buttons.contains(button)) {
+            // The action has been removed from this form; leave its old button alone.
+            return;
+          }
           button.setText((String) action.getProperty("Name"));
           button.setImage((Image) action.getProperty("SmallImage"));
           button.setEnabled(action.isEnabled());
         }
       });
     buttonPanel.add(button);
+    buttons.add(button);
 
     updateItemStates();
+  }
+
+  /**
+   * Removes an action and its button from this form.
+   *
+   * @param action - The action to remove.
+   * @return false if the action is not on this form, otherwise true.
+   */
+  public boolean removeAction(ActionModel action) {
+    int index = items.indexOf(action);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    Component button = (Component) buttons.remove(index);
+    buttonPanel.remove(button);
+
+    relayout();
+    updateItemStates();
+    return true;
+  }
+
+  /**
+   * Removes all actions and their buttons, leaving a summary form.
+   */
+  public void removeAllActions() {
+    while (!items.isEmpty()) {
+      removeAction((ActionModel) items.get(items.size() - 1));
+    }
+  }
+
+  /**
+   * Replaces the actions of this form, for instance to switch between a summary and a delete
+   * form.
+   *
+   * @param actions - The new actions; null or empty for a summary.
+   */
+  public void setActions(ActionModel[] actions) {
+    removeAllActions();
+    if (actions != null) {
+      for (int i = 0; i < actions.length; i++) {
+        addAction(actions[i]);
+      }
+    }
+    relayout();
+  }
+
+  /**
+   * Lays the form out again after its buttons have changed, since an empty button panel
+   * changes the room left for the tree.
+   */
+  private void relayout() {
+    buttonPanel.invalidate();
+    validate();
+    repaint();
   }
 
   /**
@@ -131,7 +196,8 @@
 
   /**
    * @param context - The application context.
-   * @param actions - The actions of this form; null or empty for a summary.
+   * @param actions - The actions of this form; null or empty for a summary. They may be
+   *     replaced later with setActions.
    */
   public BaseTreeForm(AppContext context, ActionModel[] actions) {
     this.context = context;
